Link rows in the care card list can show the wrong icon after scrolling. When a row that displayed a nurse line card is reused for a punch-out card, the phone icon stays beside the link. When the row last displayed an ordinary card, the punch-out card gets no icon at all, even if the row layout provides one.

A card's appearance should depend only on the card, never on what the row displayed before. Nurse line and ordinary cards should look as they do now, link clicks should still deliver the card, and creating the adapter should not change.

The fault lies in how `bind` treats the drawable on `binding.link`. For a `NurseLineCard` it sets `R.drawable.ic_phone` on the left and a `compoundDrawablePadding` of 20. For any other card it clears the drawables, but only when `findCareCard.cardType.isPunchOut().not()` is true. For a punch-out card it leaves the drawables alone, so that card shows whatever the row already has.

That exception is probably deliberate: the row layout most likely gives the link its own icon, and a punch-out card is meant to keep it. This only works on a freshly inflated row. A `RecyclerView` hands rows back for other cards, and at that point the drawable is whatever the previous card left behind.

Two sequences show it. Suppose a row is bound to a nurse line card, scrolls away and comes back for a punch-out card. Today the nurse branch sets `ic_phone` and the padding of 20, then the other branch hides `speakToANurseText`, skips `setCompoundDrawables`, and the phone icon stays next to a link that is not a phone number. Suppose instead that the row first held an ordinary card. Its drawables were set to four nulls, so the punch-out card that follows has no icon, whatever the layout supplied.

One fix would be to set the punch-out drawable explicitly in `bind`. For that I would have to name the drawable that the layout uses, and nothing in this code names it. Remembering the link's initial drawables when the holder is created and restoring them later would also work, but it adds more state to a branch that is already hard to follow. Both options keep one row serving three different looks and rely on each branch undoing the work of the others.

`RecyclerView` already has a mechanism for this, which is the view type. If nurse line, punch-out and remaining cards each report their own type, a holder created for one kind is only bound to cards of that kind. The punch-out row then never has its drawable touched, so it keeps whatever the layout gave it, and I do not need to know which icon that is. If the layout gives it none, the row consistently shows none.

The order of the checks in `getItemViewType` matters. The present code tests `is NurseLineCard` first and only asks about `isPunchOut()` in the other branch. I keep that order, so a nurse line card whose `cardType` also counted as punch-out would still be treated as a nurse line card. The types are 0 for an ordinary link, 1 for nurse line and 2 for punch-out, and the numbers have no meaning beyond being distinct.

With the types in place, the icon, its padding and the visibility of `speakToANurseText` depend only on the kind of row. They can move from `bind` into an `init` block of `FindCareViewHolder`, which receives the `viewType` that `onCreateViewHolder` was given. The nurse text is still set explicitly to `VISIBLE` or `GONE` for every kind, so I make no assumption about its default in the layout. Ordinary rows still get their drawables cleared, once per row instead of once per bind.

`bind` keeps the work that varies from card to card. The link text still comes from `PhoneUtils.formatPhoneNumber` for a nurse line card and from `linkDisplayTextId` for the rest, including the `!!` that throws when a card that needs the id has none. The click listener is identical in both branches today, so a single call after the branches covers both. It has to stay in `bind`, because it captures the `findCareCard` being shown and a reused row must report its current card.

Running the two sequences again under the new code, the punch-out card asks for type 2. The row left by the nurse line card has type 1 and the row left by the ordinary card has type 0, so neither qualifies. The adapter inflates a fresh row or reuses an earlier punch-out row, and in both cases the link has its layout drawable and the nurse text is hidden. A nurse line card that follows another nurse line card reuses a type 1 row, which already has the phone icon and the padding, and only its texts and listener change.

A card at a given position could also change kind when a new list is submitted. The view type is computed from `getItem(position)`, so it follows the current list, and `RecyclerView` picks a holder of the new type instead of rebinding the old one. The cost is a separate pool of recycled rows for each kind, so a mixed list may inflate a few more rows than before. All three kinds use the same `CellFindCareListItemBinding`, and I think that cost is acceptable for rows this small.

For callers nothing changes. `FindCareActivity` builds the adapter with `FindCareAdapter(::handleOnClick)`, and the adapter's constructor still takes only that function. The extra constructor parameter belongs to the holder, which the adapter creates itself in `onCreateViewHolder`. The comment at the top of the file should also mention the separate view types, since they explain why `bind` no longer resets the icon.

A test should pin down that the three kinds of card report three different view types, and that a nurse line card reports the nurse line type whatever its `cardType` says. It should also check that a punch-out holder has the same link drawables after binding as the freshly inflated layout has. A last useful case binds two cards in turn to one holder of the same kind, clicks the link and expects the second card in `onClick`.

@@ -4,6 +4,8 @@
  * and rebinds only the rows that changed. onCreateViewHolder inflates the row binding and saves
  * the parent's context. bind uses that context to turn the card's string resource ids into text.
  * Nurse line cards show a phone icon and a formatted number, while other cards show link text.
+ * Nurse line, punch-out and remaining cards have separate view types, so a row is only reused for
+ * a card of the same kind.
  * Every link click passes the card to the onClick lambda given to the constructor.
  */
 package com.synozo.dep.digitalengagementplatform.findcare.ui.adapter
@@ -20,6 +22,11 @@
 import com.synozo.dep.digitalengagementplatform.findcare.model.NurseLineCard
 import com.synozo.dep.digitalengagementplatform.utils.PhoneUtils
 
+// One view type for each look of the link, so that reused rows never carry over another look.
+private const val VIEW_TYPE_LINK = 0
+private const val VIEW_TYPE_NURSE_LINE = 1
+private const val VIEW_TYPE_PUNCH_OUT = 2
+
 /**
  * Adapter to convert card data to the respective views
  */
@@ -33,6 +40,18 @@
      */
     private lateinit var context: Context;
 
+    /**
+     * The nurse line check comes first, so such a card is never treated as a punch-out card.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val card = getItem(position)
+        return when {
+            card is NurseLineCard -> VIEW_TYPE_NURSE_LINE
+            card.cardType.isPunchOut() -> VIEW_TYPE_PUNCH_OUT
+            else -> VIEW_TYPE_LINK
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FindCareViewHolder {
         context = parent.context;
         val binding = CellFindCareListItemBinding.inflate(
@@ -40,7 +59,7 @@
             parent,
             false
         )
-        return FindCareViewHolder(binding, onClick)
+        return FindCareViewHolder(binding, onClick, viewType)
     }
 
     override fun onBindViewHolder(holder: FindCareViewHolder, position: Int) {
@@ -52,8 +71,31 @@
      */
     inner class FindCareViewHolder(
         private val binding: CellFindCareListItemBinding,
-        private val onClick: (card: FindCareCard) -> Unit
+        private val onClick: (card: FindCareCard) -> Unit,
+        viewType: Int
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Everything that depends only on the kind of card is set once here, because a row is never
+        // reused for another kind.
+        init {
+            when (viewType) {
+                VIEW_TYPE_NURSE_LINE -> {
+                    binding.speakToANurseText.visibility = View.VISIBLE
+                    with(binding.link) {
+                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0)
+                        compoundDrawablePadding = 20
+                    }
+                }
+                VIEW_TYPE_PUNCH_OUT -> {
+                    // The link keeps whatever drawable the layout gives it.
+                    binding.speakToANurseText.visibility = View.GONE
+                }
+                else -> {
+                    binding.speakToANurseText.visibility = View.GONE
+                    binding.link.setCompoundDrawables(null, null, null, null)
+                }
+            }
+        }
 
         fun bind(findCareCard: FindCareCard) {
             with(binding) {
@@ -69,34 +111,16 @@
                 }
 
                 val link: String
-                // A nurse line card shows the "speak to a nurse" text, puts a phone icon to the
-                // left of the link and uses the phone number as the link text.
+                // A nurse line card uses the phone number as the link text.
                 if (findCareCard is NurseLineCard) {
-                    binding.speakToANurseText.visibility = View.VISIBLE
-                    with(binding.link) {
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0)
-                        compoundDrawablePadding = 20
-                        setOnClickListener { onClick(findCareCard) }
-                    }
-
                     link = PhoneUtils.formatPhoneNumber(findCareCard.nurseLinePhoneNumber)
 
                 } else {
-                    // The nurse text is hidden again here, because a reused row may have shown it
-                    // for a nurse line card.
-                    binding.speakToANurseText.visibility = View.GONE
-                    binding.link.apply {
-                        //Explicitly set the drawable to null for all other cards as RecyclerView reuses the ViewHolder
-                        // and previous drawable would remain if not set to null explicitly
-                        if (findCareCard.cardType.isPunchOut().not())
-                            setCompoundDrawables(null, null, null, null)
-
-                        setOnClickListener { onClick(findCareCard) }
-                    }
                     // The link text comes from linkDisplayTextId. The !! throws a
                     // NullPointerException if a card other than a nurse line card has no id.
                     link = binding.link.context.getString(findCareCard.linkDisplayTextId!!)
                 }
+                binding.link.setOnClickListener { onClick(findCareCard) }
                 binding.link.text = link
             }
         }
